The bind method of the credit sub card binding repeats the same five-line pattern eight times. Each block sets a shared id, looks the view up, checks for null and breaks out of a labelled block. The comments warn that adding a view means touching four separate spots in step, which is easy to get wrong. I'd like bind to read as one clear lookup per required view.

Behaviour must not change:
- the same exception type and message for a missing view;
- the same lookup order, so the first missing id is still the one reported;
- the root cast still checked only after every lookup succeeds.

Today bind declares a single `int id` and then opens a block labelled `missingId`. Inside it, each of the eight required views gets its own little ritual. The id is assigned, `findViewById` is called with it, and a null result triggers `break missingId`. If all eight lookups succeed, the block returns a new binding built with `(RelativeLayout) rootView`. If any lookup fails, control falls out of the block. The code below it then turns the still-assigned `id` into a name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the error reporting is spread across the whole method. It depends on every block assigning `id` before its lookup. The comment above the block admits this: reordering the assignments changes which id gets reported. Adding a view means adding an assignment, a lookup, a null check and a constructor argument, all in sync. The eight blocks differ only in the declared type, the variable name and the resource id. That is exactly the kind of repetition that breeds a copy-paste slip, such as assigning one id and looking up another.

I want the check-and-throw to live in one place. A small private generic helper, `requireView`, takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, it resolves the name with `getResourceName` and throws the same NullPointerException with the same concatenated message.

Since `findViewById` is itself generic over `View`, the helper can be declared as `<T extends View> T`. Each call site then infers its target type from the local variable: `ShadowView`, `MarqueeTextView`, `RelativeLayout`, `ImageView` or `TextView`. No casts are needed.

Bind then becomes eight declarations in the same order as today, followed by the constructor call. The shared mutable `id`, the label and the breaks all disappear. The id that gets reported is simply the argument of the call that threw, so it can no longer drift from the lookup it belongs to.

I considered inlining the helper calls straight into the constructor arguments. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the cast `(RelativeLayout) rootView`. A root that is not a RelativeLayout and also lacks a child would then throw ClassCastException instead of the missing-view NullPointerException it throws now. Keeping the eight locals and building the binding only after all of them are resolved preserves the present order: every lookup first, the cast last. I will say so in the comment, because that ordering is now the one subtle thing left in bind.

I also considered a table of ids walked in a loop. The views have five different types and feed positional constructor parameters, so a loop would need casts back out of an array. It would hide the pairing between id and field more than the straight-line calls do.

Two examples show the behaviour is the same. First, take a root whose tree lacks `credit_sub_card_btn_tv` but has everything else. Today the first block succeeds, the second assigns the `btn_tv` id, gets null and breaks. The throw then reports the `package:id/credit_sub_card_btn_tv` name. With the helper, `requireView` succeeds for `credit_sub_card_btn_container`, then throws from inside the second call with that same name and the same message. Second, take a root that lacks both `credit_sub_card_img_iv` and `credit_sub_card_title_tv`. Both before and after, the error names `credit_sub_card_img_iv`, because it is looked up fifth and the title is looked up eighth. I will carry that note about the earlier check into the new comment, since the old one sat beside the throw, which is moving.

Other edge cases stay as they are. The `inflate` overloads do not change and still end in `bind(root)`. The public fields, the private constructor and `getRoot` are untouched, so callers see the same binding. The only observable difference is that the top stack frame of the missing-view exception is now the helper rather than bind. The exception type and message text are identical.

Some comments need mending. The explanatory comment above the old block talks about assigning `id` and breaking. I will replace it with one that says the order of the calls decides the reported id, and that adding a view means a lookup plus a constructor argument. The comment on the return about the cast stays accurate. The comment about `getResourceName` moves into the helper.

A test should pin down three cases:
- a root missing exactly one view yields a NullPointerException whose message ends with that view's entry name;
- a root missing two views reports the earlier one in lookup order;
- a non-RelativeLayout root that contains all eight ids still throws ClassCastException only after the lookups, while one missing a child throws the NullPointerException.

@@ -106,72 +106,47 @@
 
     @NonNull
     public static CreditSubCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each lookup assigns id before calling findViewById so that a break leaves id naming the
-        // view that failed; reordering the assignments changes which id the error reports. Adding
-        // a required view means adding its assignment, lookup, null check and constructor argument
-        // together.
-        missingId: {
-            id = R.id.credit_sub_card_btn_container;
-            ShadowView creditSubCardBtnContainer = rootView.findViewById(id);
-            if (creditSubCardBtnContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing, so the order of these
+        // calls decides which id the error reports: if both credit_sub_card_img_iv and
+        // credit_sub_card_title_tv are absent, it names credit_sub_card_img_iv, the earlier check.
+        // Adding a required view means adding its lookup and constructor argument together.
+        ShadowView creditSubCardBtnContainer =
+                requireView(rootView, R.id.credit_sub_card_btn_container);
+        MarqueeTextView creditSubCardBtnTv =
+                requireView(rootView, R.id.credit_sub_card_btn_tv);
 
-            id = R.id.credit_sub_card_btn_tv;
-            MarqueeTextView creditSubCardBtnTv = rootView.findViewById(id);
-            if (creditSubCardBtnTv == null) {
-                break missingId;
-            }
+        RelativeLayout creditSubCardContainer =
+                requireView(rootView, R.id.credit_sub_card_container);
+        RelativeLayout creditSubCardImgContainer =
+                requireView(rootView, R.id.credit_sub_card_img_container);
 
-            id = R.id.credit_sub_card_container;
-            RelativeLayout creditSubCardContainer = rootView.findViewById(id);
-            if (creditSubCardContainer == null) {
-                break missingId;
-            }
+        ImageView creditSubCardImgIv =
+                requireView(rootView, R.id.credit_sub_card_img_iv);
+        ShadowView creditSubCardRootView =
+                requireView(rootView, R.id.credit_sub_card_root_view);
 
-            id = R.id.credit_sub_card_img_container;
-            RelativeLayout creditSubCardImgContainer = rootView.findViewById(id);
-            if (creditSubCardImgContainer == null) {
-                break missingId;
-            }
+        ImageView creditSubCardStatusImgIv =
+                requireView(rootView, R.id.credit_sub_card_status_img_iv);
+        TextView creditSubCardTitleTv =
+                requireView(rootView, R.id.credit_sub_card_title_tv);
 
-            id = R.id.credit_sub_card_img_iv;
-            ImageView creditSubCardImgIv = rootView.findViewById(id);
-            if (creditSubCardImgIv == null) {
-                break missingId;
-            }
+        // All eight lookups succeeded; the cast still throws ClassCastException if the root
+        // passed in is not a RelativeLayout.
+        return new CreditSubCardBinding((RelativeLayout) rootView, creditSubCardBtnContainer,
+                creditSubCardBtnTv, creditSubCardContainer, creditSubCardImgContainer,
+                creditSubCardImgIv, creditSubCardRootView, creditSubCardStatusImgIv,
+                creditSubCardTitleTv);
+    }
 
-            id = R.id.credit_sub_card_root_view;
-            ShadowView creditSubCardRootView = rootView.findViewById(id);
-            if (creditSubCardRootView == null) {
-                break missingId;
-            }
-
-            id = R.id.credit_sub_card_status_img_iv;
-            ImageView creditSubCardStatusImgIv = rootView.findViewById(id);
-            if (creditSubCardStatusImgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.credit_sub_card_title_tv;
-            TextView creditSubCardTitleTv = rootView.findViewById(id);
-            if (creditSubCardTitleTv == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded; the cast still throws ClassCastException if the root
-            // passed in is not a RelativeLayout.
-            return new CreditSubCardBinding((RelativeLayout) rootView, creditSubCardBtnContainer,
-                    creditSubCardBtnTv, creditSubCardContainer, creditSubCardImgContainer,
-                    creditSubCardImgIv, creditSubCardRootView, creditSubCardStatusImgIv,
-                    creditSubCardTitleTv);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // if both credit_sub_card_img_iv and credit_sub_card_title_tv are absent, it names
-        // credit_sub_card_img_iv, the earlier check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
